The station names are kept in four separate switch blocks, one per language, and each repeats the same sixteen ids. A station's Korean, Japanese, romaji and alternate kanji names therefore sit about fifty lines apart. Adding a station, such as the Omura ids 70 to 77 that still have no name, means changing four places. If one is missed, that language quietly keeps showing the previous station's name. Each station's names should live together in one place so the languages cannot drift apart. What every caller gets back must stay exactly the same.

Today the station name for each language is produced by its own public method: setKoreanName, setJapaneseName, setRomajiName and setKanjiAltName. Each is a switch on id with the same sixteen labels: 19, 21, 23, 24, 25, 26, 29, 30, 39, 40, 43 and 45 for the Kakogawa group, then 66 to 69 for the Omura group. Every case writes one literal into temp[2], and the default branch only breaks. So an id without a case leaves whatever name the previous lookup put there.

The weakness is the shape of the data, not any single wrong value. The sixteen ids appear four times, and the four names of one station are spread over four blocks far apart. When someone fills in a station the existing comments already point at, such as the Omura ids 70 to 77, they have to add a case to each of the four switches. Forgetting one does not fail loudly. That language falls through to default and shows the name left over from the last lookup, which is exactly the stale-value behaviour the rest of the class already documents. It is also hard to review the languages against each other. The one deliberate difference, id 29 being 青野ケ原 in the Japanese method but 青野原 in the alternate one, is only explained in a Javadoc because the two literals sit over a hundred lines apart.

I want one table with one row per station: the id followed by the four names in a fixed column order. Each public method then reduces to a single call that reads its own column. The column order should be Korean, Japanese, romaji, alternate kanji, the same numbering the getStationInfo Javadoc gives for lang (0 Korean, 1 Japanese, 2 romaji, 3 alternate kanji). Anyone reading a row can then tell which name lang picks without looking anything up. I name the four column indices with private constants so each wrapper states which column it reads, rather than using a bare 0 to 3.

For the row type I use a small private static nested class holding the id and a four-element String array, built by a constructor that takes the four names as separate arguments. Parallel arrays, one of ids and one of name rows, would be shorter, but they reintroduce the drift problem in a new form: inserting an id in one array and not the other misaligns every later station. With the id inside the row, that mistake cannot happen. A four-argument constructor also makes a row with three names a compile error, which is the check I want when stations are added.

The lookup is a plain linear scan over the table that writes temp[2] and returns on the first row whose id matches. With sixteen rows, and perhaps two dozen later, a map buys nothing, and a static initialiser that fills one would be more code than the loop. If no row matches, the loop ends without writing anything. That keeps today's default-branch behaviour exactly: an unknown id leaves temp[2] as the previous lookup left it. I put this helper at the end of the class, after the last public name method.

I keep the four public methods with their names and signatures. They are public and may be called from elsewhere in the program, and each still writes only temp[2] for its language. Only their bodies change.

I am deliberately not folding setLocation's coordinates into the same rows, although they are keyed by the same ids. The four-fold repetition is in the name methods. setLocation is a single switch, so merging it is a separate, larger reshaping of the class with no duplication to remove. Its cases and the new rows still share an id set, and the table's comment says so. I also leave the operator and line choice in getStationInfo alone. It is chosen by id range, not by station, and it deliberately covers ids 70 to 77, which have no name, so a per-station table is the wrong home for it.

The row values must be copied literally, including the variant characters that make the alternate column differ. Id 40 is 黑田庄 against 黒田庄. Id 68 is 小串鄉 against 小串郷. Id 39 is 日本肚臍公園 against 日本へそ公園. Id 66 is 豪斯登堡 against ハウステンボス. Id 29 keeps 青野ケ原 in the Japanese column and 青野原 in the alternate column. The romaji column keeps Huis Ten Bosch and the hyphenated Nihon-Heso-Koen unchanged. The comment that explained 肚臍 replacing へそ moves next to row 39, and I add a matching note beside row 29.

Some comments become false and need fixing. The Javadoc of setJapaneseName says the Japanese spelling differs from "the case label". There is no case label any more, so it should say that the Japanese column has 青野ケ原 while the alternate column used by setKanjiAltName has 青野原. The comment in the Korean branch of getStationInfo says ids 70 to 77 have "no name or location case". For names that is now a missing row rather than a missing case, so I reword it to say they have no name row or location case. The remaining Javadocs, on the Korean, romaji and alternate methods, describe outputs that do not change, so they stay as they are.

Two examples show the behaviour before and after. Take id 66 with the romaji method. Today case 66 writes "Huis Ten Bosch" into temp[2]. Afterwards the scan finds the row for 66 and reads column 2, which holds "Huis Ten Bosch". Take id 29. The Japanese method gives 青野ケ原 and the alternate method gives 青野原, both now and afterwards, because the row carries both spellings in columns 1 and 3. Take id 72 with the Korean method after a lookup of id 69 has left "카와타나" in temp[2]. Today no case matches and the default leaves "카와타나". Afterwards no row matches, the loop writes nothing, and "카와타나" still stays. Carrying the old value over is preserved on purpose, even though it is arguably a flaw.

The edge cases come down to that missing-id path and to column indices. The column is always one of the four private constants, so the array index cannot go out of bounds through the public methods. An out-of-range lang is handled before any of this, in getStationInfo's switch, and nothing here changes that path. Ids are unique in the table. Returning on the first match is therefore the same as the old switch, and a duplicate id added later by mistake would take its first row rather than fail. That is worth keeping in mind but does not need a guard.

Callers notice nothing. TextTable creates the class, calls getStationInfo with a station id and a language index, and reads lat and rong. The array it gets back is still the same temp field, with the same strings in indices 0 to 2 for every id and language. Adding one of the missing Omura stations later becomes a single new row, plus its coordinates in setLocation.

A test should pin this equivalence down rather than a few spot values. Run the ids from 0 to 100 through each language in a fixed sequence, starting from a fresh instance, and compare temp[2] after each call with the values the switches produce today. The sequence exercises both the matching ids and the carry-over for unmatched ones such as 46 to 65 and 70 to 77. Two spot assertions make the intent readable: the 青野ケ原 versus 青野原 pair for id 29, and 豪斯登堡 for id 66 in the alternate language.

@@ -38,8 +38,8 @@
 
                 // Both operator and line are chosen by range here: 19 to 45 is the Kakogawa group
                 // and 66 to 77 the Omura group. Ids 70 to 77 fall in the Omura range but have no
-                // name or location case, so they get operator and line while temp[2], lat and rong
-                // stay as before.
+                // name row or location case, so they get operator and line while temp[2], lat and
+                // rong stay as before.
                 if(id >= 19 && id <= 45) {
                     temp[0] = "JR서일본";
                     temp[1] = "카코가와선";
@@ -195,190 +195,77 @@
         }
     }
 
+    /** Column of the Korean name in each station name row. */
+    private static final int NAME_KO = 0;
+    /** Column of the Japanese name. */
+    private static final int NAME_JA = 1;
+    /** Column of the romaji name. */
+    private static final int NAME_RO = 2;
+    /** Column of the alternate kanji name. */
+    private static final int NAME_ALT_JA = 3;
+
+    /**
+     * One station's names in the four languages, in the column order above, which is also the
+     * order of the lang argument of getStationInfo.
+     */
+    private static final class StationName {
+        final int id;
+        final String[] names;
+
+        StationName(int id, String ko, String ja, String ro, String altJa){
+            this.id = id;
+            this.names = new String[]{ko, ja, ro, altJa};
+        }
+    }
+
+    /**
+     * Names for every station that has one, one row per id with the Korean, Japanese, romaji and
+     * alternate kanji names side by side. The ids match the cases of setLocation; an id with no
+     * row leaves temp[2] untouched.
+     */
+    private static final StationName[] STATION_NAMES = {
+            new StationName(19, "히오카", "日岡", "Hioka", "日岡"),
+            new StationName(21, "칸노", "神野", "Kanno", "神野"),
+            new StationName(23, "야쿠진", "厄神", "Yakujin", "厄神"),
+            new StationName(24, "이치바", "市場", "Ichiba", "市場"),
+            new StationName(25, "오노마치", "小野町", "Onomachi", "小野町"),
+            new StationName(26, "아오", "粟生", "Ao", "粟生"),
+            // The Japanese name is 青野ケ原 while the alternate name keeps 青野原.
+            new StationName(29, "아오노가하라", "青野ケ原", "Aonogahara", "青野原"),
+            new StationName(30, "야시로쵸", "社町", "Yashirocho", "社町"),
+            // 肚臍 in the alternate name replaces the kana へそ of the Japanese name.
+            new StationName(39, "니혼헤소공원", "日本へそ公園", "Nihon-Heso-Koen", "日本肚臍公園"),
+            new StationName(40, "쿠로다쇼", "黒田庄", "Kurodasho", "黑田庄"),
+            new StationName(43, "후나마치구치", "船町口", "Funamachiguchi", "船町口"),
+            new StationName(45, "쿠게무라", "久下村", "Kugemura", "久下村"),
+
+            /* Omura line */
+            new StationName(66, "하우스텐보스", "ハウステンボス", "Huis Ten Bosch", "豪斯登堡"),
+            new StationName(67, "하에노사키", "南風崎", "Haenosaki", "南風崎"),
+            new StationName(68, "오구시고", "小串郷", "Ogushigo", "小串鄉"),
+            new StationName(69, "카와타나", "川棚", "Kawatana", "川棚"),
+    };
+
     /**
      * Writes only temp[2] in Hangul, using the same id set as setLocation; unlisted ids leave the
      * previous name in place.
      */
     public void setKoreanName(int id){
-        switch(id){
-            case 19:   //日岡
-                temp[2] = "히오카";
-                break;
-            case 21:   //神野
-                temp[2] = "칸노";
-                break;
-            case 23:   //厄神
-                temp[2] = "야쿠진";
-                break;
-            case 24:   //市場
-                temp[2] = "이치바";
-                break;
-            case 25:   //小野町
-                temp[2] = "오노마치";
-                break;
-            case 26:   //粟生
-                temp[2] = "아오";
-                break;
-            case 29:   //青野原
-                temp[2] = "아오노가하라";
-                break;
-            case 30:   //社町
-                temp[2] = "야시로쵸";
-                break;
-            case 39:   //日本へそ公園
-                temp[2] = "니혼헤소공원";
-                break;
-            case 40:   //黒田庄
-                temp[2] = "쿠로다쇼";
-                break;
-            case 43:   //船町口
-                temp[2] = "후나마치구치";
-                break;
-            case 45:   //久下村
-                temp[2] = "쿠게무라";
-                break;
-
-            /* Omura line */
-
-            case 66:   //ハウステンボス
-                temp[2] = "하우스텐보스";
-                break;
-            case 67:   //南風崎
-                temp[2] = "하에노사키";
-                break;
-            case 68:   //小串郷
-                temp[2] = "오구시고";
-                break;
-            case 69:   //川棚
-                temp[2] = "카와타나";
-                break;
-
-            default:
-                break;
-        }
-    }
-    /**
-     * Standard Japanese names. Id 29 is spelled 青野ケ原 here, while the case label and
-     * setKanjiAltName use 青野原, so the two outputs differ for that station.
+        setName(id, NAME_KO);
+    }
+    /**
+     * Standard Japanese names. Id 29 gives 青野ケ原 from the Japanese column, while the alternate
+     * column used by setKanjiAltName has 青野原, so the two outputs differ for that station.
      */
     public void setJapaneseName(int id){
-        switch(id){
-            case 19:   //日岡
-                temp[2] = "日岡";
-                break;
-            case 21:   //神野
-                temp[2] = "神野";
-                break;
-            case 23:   //厄神
-                temp[2] = "厄神";
-                break;
-            case 24:   //市場
-                temp[2] = "市場";
-                break;
-            case 25:   //小野町
-                temp[2] = "小野町";
-                break;
-            case 26:   //粟生
-                temp[2] = "粟生";
-                break;
-            case 29:   //青野原
-                temp[2] = "青野ケ原";
-                break;
-            case 30:   //社町
-                temp[2] = "社町";
-                break;
-            case 39:   //日本へそ公園
-                temp[2] = "日本へそ公園";
-                break;
-            case 40:   //黒田庄
-                temp[2] = "黒田庄";
-                break;
-            case 43:   //船町口
-                temp[2] = "船町口";
-                break;
-            case 45:   //久下村
-                temp[2] = "久下村";
-                break;
-
-            /*  Omura line */
-            case 66:   //ハウステンボス
-                temp[2] = "ハウステンボス";
-                break;
-            case 67:   //南風崎
-                temp[2] = "南風崎";
-                break;
-            case 68:   //小串郷
-                temp[2] = "小串郷";
-                break;
-            case 69:   //川棚
-                temp[2] = "川棚";
-                break;
-
-            default:
-                break;
-        }
-
+        setName(id, NAME_JA);
     }
     /**
      * Latin-script names: id 66 gives Huis Ten Bosch, while other ids use hyphenated or joined
      * romaji such as Nihon-Heso-Koen for id 39.
      */
     public void setRomajiName(int id){
-        switch(id){
-            case 19:   //日岡
-                temp[2] = "Hioka";
-                break;
-            case 21:   //神野
-                temp[2] = "Kanno";
-                break;
-            case 23:   //厄神
-                temp[2] = "Yakujin";
-                break;
-            case 24:   //市場
-                temp[2] = "Ichiba";
-                break;
-            case 25:   //小野町
-                temp[2] = "Onomachi";
-                break;
-            case 26:   //粟生
-                temp[2] = "Ao";
-                break;
-            case 29:   //青野原
-                temp[2] = "Aonogahara";
-                break;
-            case 30:   //社町
-                temp[2] = "Yashirocho";
-                break;
-            case 39:   //日本へそ公園
-                temp[2] = "Nihon-Heso-Koen";
-                break;
-            case 40:   //黒田庄
-                temp[2] = "Kurodasho";
-                break;
-            case 43:   //船町口
-                temp[2] = "Funamachiguchi";
-                break;
-            case 45:   //久下村
-                temp[2] = "Kugemura";
-                break;
-
-            /*  Omura line */
-
-            case 66:   //ハウステンボス
-                temp[2] = "Huis Ten Bosch";
-                break;
-            case 67:   //南風崎
-                temp[2] = "Haenosaki";
-                break;
-            case 68:   //小串郷
-                temp[2] = "Ogushigo";
-                break;
-            case 69:   //川棚
-                temp[2] = "Kawatana";
-                break;
-            default:
-                break;
-        }
+        setName(id, NAME_RO);
     }
 
     /**
@@ -386,61 +273,19 @@
      * for id 66; other ids repeat the Japanese string.
      */
     public void setKanjiAltName(int id){
-        switch(id){
-            case 19:   //日岡
-                temp[2] = "日岡";
-                break;
-            case 21:   //神野
-                temp[2] = "神野";
-                break;
-            case 23:   //厄神
-                temp[2] = "厄神";
-                break;
-            case 24:   //市場
-                temp[2] = "市場";
-                break;
-            case 25:   //小野町
-                temp[2] = "小野町";
-                break;
-            case 26:   //粟生
-                temp[2] = "粟生";
-                break;
-            case 29:   //青野原
-                temp[2] = "青野原";
-                break;
-            case 30:   //社町
-                temp[2] = "社町";
-                break;
-            case 39:   //日本へそ公園
-                // 肚臍 replaces the kana へそ of the Japanese name.
-                temp[2] = "日本肚臍公園";
-                break;
-            case 40:   //黒田庄
-                temp[2] = "黑田庄";
-                break;
-            case 43:   //船町口
-                temp[2] = "船町口";
-                break;
-            case 45:   //久下村
-                temp[2] = "久下村";
-                break;
-            /* Omura line*/
-            case 66:   //ハウステンボス
-                temp[2] = "豪斯登堡";
-                break;
-            case 67:   //南風崎
-                temp[2] = "南風崎";
-                break;
-            case 68:   //小串郷
-                temp[2] = "小串鄉";
-                break;
-            case 69:   //川棚
-                temp[2] = "川棚";
-                break;
-
-
-            default:
-                break;
+        setName(id, NAME_ALT_JA);
+    }
+
+    /**
+     * Copies the name in the given column of id's row into temp[2]; an id without a row leaves
+     * temp[2] as it was.
+     */
+    private void setName(int id, int column){
+        for(StationName station : STATION_NAMES){
+            if(station.id == id){
+                temp[2] = station.names[column];
+                return;
+            }
         }
     }
 
